When one requester starts a second upgrade check before the first reply is in, the first reply is handled with the second check's listener and encryptor. Its result goes to the wrong listener, and decryption may fail. Each check should stay with the listener and encryptor that are set when requestUpgrade is called, for sending errors, transport failures and replies alike. Reassigning or clearing the public fields afterwards should affect only later checks, so clearing listener no longer silences a pending check, and setting one late no longer catches it. Error codes and messages stay the same.

The requester exposes listener and encryptor as public mutable fields, and the code that handles a reply reads them at the moment the reply arrives. The params are treated differently: a new UpgradeCallback is constructed for every request and carries its own param. So one request is described partly by state that belongs to it and partly by state that belongs to whoever touches the requester last. That mix is the cause of the problem.

This matters because of how the class is used. UpgradeManager keeps a single UpgradeRequester in a field, sets encryptEnabled, encryptor and listener on it, and then calls requestUpgrade. Its listener is a freshly built object, so a second check probably replaces the listener while the first may still be waiting. Nothing in requestUpgrade or postRequest holds back a second call, so overlap is an ordinary situation.

Take a concrete case. Request A goes out with params pA, listener LA and cipher CA. Before its reply comes, the fields are set to LB and CB and request B goes out. Then A's reply arrives with status 200 and a non-empty body. Under the present lines onBodyReceived finds LB, which is not null, and calls CB.digest on bytes meant for CA. If that returns null, LB receives onError with pA, code 202 and "decrypt data fail.", while LA hears nothing at all.

With the request tied to its own pair, the same reply goes through CA.digest, and if the result parses, LA receives onSuccess with pA and the parsed UpgradeInfo. LB is called only for B. If both requests share one cipher object, decryption is unaffected today as well, but the misdirected listener call remains, so the listener half is worth fixing on its own.

The failure path has the same flaw. Suppose A is pending with LA and the listener field is then set to null. When the transport fails, onFailure sees null and drops the error. After the change LA receives code 200 with the exception's message. The reverse also holds: a request started without a listener stays silent even if one is assigned before the reply, whereas at present that late listener is called.

Those last two cases are visible to callers, so I want them stated openly. Someone could be clearing listener as a crude way to silence a pending check, and that stops working. I still think the new rule is the right one, because clearing a shared field today silences every pending request, including ones the caller does not have in mind. The field comments need to say plainly that the value is read once per request.

I take both values at the top of requestUpgrade, before encoding. Reading them only when the callback is built would be shorter, but it leaves a gap: the cipher could be replaced between encrypting the bytes and constructing the callback, and the reply would then be decrypted with a different object from the one that encrypted the request. One early read covers the sending errors, the outgoing bytes and the reply with the same pair.

The early read also closes a smaller hole. The present code tests listener for null and then reads the field again to call it, so another thread clearing the field in between leads to a NullPointerException. A local variable or a final field cannot change between the test and the call. I do not make the public fields volatile, though, since visibility of an assignment made on another thread before requestUpgrade is a separate question and the assignments I know of directly precede the call.

One alternative is to have UpgradeManager create a new requester for every check. That works around the trouble for one caller and leaves the trap in place for the next. Another is to pass the listener as an argument of requestUpgrade, which would be a cleaner interface but would force callers to move away from the fields. Keeping the fields as the configuration and copying them per request fixes the fault without any caller having to change a line.

Inside UpgradeCallback I keep the pair in final fields with names distinct from the outer ones, replyListener and replyCipher. Reusing the name listener would make the existing handler lines compile unchanged through shadowing, which is tempting, but it hides the very distinction this change is about. With separate names, a handler that slips back to the outer field is easy to notice in review.

The constructors need care, because UpgradeParamAdapter builds a callback through the no-argument one on a brand new requester. That has to keep compiling. I let it delegate to the one-argument constructor, which takes whatever the enclosing requester holds at that time. For the adapter's new requester both fields are null, so such a callback drops errors and ignores bodies, just as it does at present. The adapter fills param separately through readFrom, so param cannot become final.

The JSON form must not grow. According to the class comment, writeTo and readFrom deal with the param field, and I leave both alone, so neither the listener nor the cipher ends up in the output. I say so in the class comment, because someone looking at three fields and only one in the JSON may otherwise take it for an oversight. Whether some other Gson path reflects over this class should be checked, but the dedicated adapter makes that unlikely.

The order of the checks in onBodyReceived stays as it is: no listener first, then a status other than 200 giving 204, an empty body giving 201, failed decryption giving 202 and failed parsing giving 203. The sending side keeps 101 with stat code 102 for encoding and 102 with stat code 103 for encryption. A null encryptor still fails at the cipher call and not earlier, because copying a null reference is harmless. What is copied is a reference, so a cipher whose own state is altered would still affect pending replies.

A test should start two requests on one requester with different listeners and ciphers, answer the first after the second is sent, and assert that only the first listener is called and only the first cipher digests the bytes. It should repeat this for onFailure, then cover a listener cleared after sending, which must still be called, and one assigned after sending, which must not be. A last case should build a callback with no arguments on a new requester and confirm that a failure, once param is filled, reaches nobody and throws nothing.

@@ -2,9 +2,11 @@
  * Sends one upgrade check. The parameters are encoded to protobuf, passed through the ByteCipher
  * and POSTed to the params' server URL. The reply comes back through the inner UpgradeCallback,
  * which decrypts it with the same encryptor, parses UpgradeInfo and reports to the listener.
- * listener and encryptor are public fields read at call time and at callback time, so encryptor
- * must be set before requestUpgrade and before any body arrives. Each failing stage reports its
- * own code to the listener and, on the sending side, a status code to UpgradeStatReporter.
+ * listener and encryptor are public fields read once, at the start of requestUpgrade. Each request
+ * keeps the pair it was started with until its outcome is reported, so both must be set before
+ * requestUpgrade, and setting them later only affects requests started afterwards. Each failing
+ * stage reports its own code to the listener and, on the sending side, a status code to
+ * UpgradeStatReporter.
  */
 package com.uc.upgrade.sdk;
 
@@ -32,13 +34,17 @@
     private static final String TAG = "upgrade." + UpgradeRequester.class.getSimpleName();
 
     /**
-     * Optional. When it is null, errors are dropped and a received body is not processed.
+     * Optional. requestUpgrade reads it once and reports everything about that request to the
+     * listener it found, even when this field is reassigned or cleared before the reply arrives.
+     * When it is null at that moment, the errors of that request are dropped and a received body
+     * is not processed.
      */
     public UpgradeListener listener;
 
     /**
-     * Dereferenced without a null check in requestUpgrade and onBodyReceived, so it must be
-     * assigned before use.
+     * Read once by requestUpgrade, which uses it for the outgoing bytes and keeps it for the reply
+     * to them. It is dereferenced without a null check, so it must be assigned before
+     * requestUpgrade is called.
      */
     public ByteCipher encryptor;
 
@@ -53,13 +59,18 @@
      * 请求升级
      */
     public final void requestUpgrade(final UpgradeParams upgradeParams) {
+        // Taken before any other work, so a change to the fields while this request is being
+        // prepared or is waiting for its reply cannot split it between two listeners or ciphers.
+        final UpgradeListener requestListener = this.listener;
+        final ByteCipher requestCipher = this.encryptor;
+
         byte[] data = this.paramCodec.encodeParam(upgradeParams);
         // Listener codes and stat codes are separate numbering schemes: this stage reports 101 to
         // the listener and 102 to the stat reporter.
         if (data == null || data.length <= 0) {
             UpgradeLogger.error(TAG, "encode upgradeParam to pb fail, return byte[] is null, return directly.");
-            if (this.listener != null) {
-                this.listener.onError(upgradeParams, 101, "encode upgradeParam to pb fail.");
+            if (requestListener != null) {
+                requestListener.onError(upgradeParams, 101, "encode upgradeParam to pb fail.");
             }
             UpgradeStatReporter.reportRequest(upgradeParams, 102);
             return;
@@ -67,25 +78,27 @@
 
         // The cipher output replaces the encoded bytes. A null result means failure: listener code
         // 102, stat code 103.
-        data = this.encryptor.cipher(this.encryptEnabled, data);
+        data = requestCipher.cipher(this.encryptEnabled, data);
         if (data == null) {
             UpgradeLogger.error(TAG, "encrypt data fail, return byte[] is null, return directly.");
-            if (this.listener != null) {
-                this.listener.onError(upgradeParams, 102, "encrypt data fail.");
+            if (requestListener != null) {
+                requestListener.onError(upgradeParams, 102, "encrypt data fail.");
             }
             UpgradeStatReporter.reportRequest(upgradeParams, 103);
             return;
         }
 
-        postRequest(upgradeParams, data);
+        postRequest(upgradeParams, data, requestListener, requestCipher);
     }
 
     /**
      * 创建request请求
      */
-    private void postRequest(final UpgradeParams upgradeParams, byte[] request) {
+    private void postRequest(final UpgradeParams upgradeParams, byte[] request,
+                             UpgradeListener requestListener, ByteCipher requestCipher) {
         // POSTs the bytes as application/octet-stream. A new UpgradeCallback bound to these params
-        // handles the outcome, so overlapping requests each keep their own params.
+        // and to this request's listener and cipher handles the outcome, so overlapping requests
+        // each keep their own.
         new HttpRequest.Builder()
                 .url(upgradeParams.getServerUrl())
                 .addHeader("Content-Type", "application/octet-stream")
@@ -93,7 +106,7 @@
                 .upload(request)
                 .requestBuilder()
                 .build()
-                .enqueue(new UpgradeCallback(upgradeParams));
+                .enqueue(new UpgradeCallback(upgradeParams, requestListener, requestCipher));
         UpgradeLogger.info(TAG, "post request --> , param:" + upgradeParams.toString());
         // Stat 104 is reported once enqueue returns, marking that the request was queued, not that
         // a reply arrived.
@@ -102,9 +115,11 @@
 
 
     /**
-     * A non-static inner class: it reads the enclosing requester's listener and encryptor when a
-     * callback fires, so reassigning them affects pending replies. It also carries Gson writeTo
-     * and readFrom methods for its param field, which UpgradeParamAdapter uses.
+     * Handles the outcome of one request. It holds the listener and cipher that request was
+     * started with and, once constructed, never reads the enclosing requester's fields, so
+     * reassigning those leaves pending replies alone. It also carries Gson writeTo and readFrom
+     * methods for its param field, which UpgradeParamAdapter uses; the listener and the cipher are
+     * not part of that JSON.
      */
     public class UpgradeCallback implements HttpCallback {
 
@@ -113,8 +128,30 @@
          * it, or when readFrom read a JSON null.
          */
         private UpgradeParams param;
+
+        /**
+         * Told the outcome of this request. When it is null, errors are dropped and a received
+         * body is not processed.
+         */
+        private final UpgradeListener replyListener;
+
+        /**
+         * The cipher that processed the outgoing bytes; the reply is decrypted with it.
+         */
+        private final ByteCipher replyCipher;
+
+        UpgradeCallback(UpgradeParams upgradeParams, UpgradeListener requestListener,
+                        ByteCipher requestCipher) {
+            this.param = upgradeParams;
+            this.replyListener = requestListener;
+            this.replyCipher = requestCipher;
+        }
+
+        /**
+         * Takes the listener and encryptor the enclosing requester holds at construction.
+         */
         UpgradeCallback(UpgradeParams upgradeParams) {
-            this.param = upgradeParams;
+            this(upgradeParams, UpgradeRequester.this.listener, UpgradeRequester.this.encryptor);
         }
 
 
@@ -123,8 +160,8 @@
             // Transport failure: the listener gets code 200 with the exception message, and no
             // stat is reported on this path.
             UpgradeLogger.info(TAG, "response <-- fail. upgradeParam:" + this.param.toString());
-            if (listener != null) {
-                listener.onError(param, 200, e.getMessage());
+            if (replyListener != null) {
+                replyListener.onError(param, 200, e.getMessage());
             }
         }
 
@@ -135,8 +172,9 @@
 
         @Override
         public void onBodyReceived(HttpRequest request,HttpResponse response) {
-            // Without a listener, the body is neither decrypted nor parsed.
-            if (listener == null) {
+            // When the request was started without a listener, the body is neither decrypted nor
+            // parsed.
+            if (replyListener == null) {
                 UpgradeLogger.error(TAG, "response <-- no listener. upgradeParam:" + param.toString());
                 return;
             }
@@ -144,7 +182,7 @@
             // gives 204 before the body is read.
             if (response.statusCode() != HttpURLConnection.HTTP_OK) {
                 UpgradeLogger.info(TAG, "response <-- isSuccessful false. upgradeParam:" + param.toString());
-                listener.onError(param, 204, "response un successful");
+                replyListener.onError(param, 204, "response un successful");
                 return;
             }
 
@@ -152,15 +190,16 @@
             // An empty body gives 201 before decryption is attempted.
             if (resBody.length <= 0) {
                 UpgradeLogger.error(TAG, "response <-- body is empty.");
-                listener.onError(param, 201, "response success, but body is empty");
-                return;
-            }
-
-            // Uses the same encryptor as the sending side; a null result gives 202.
-            resBody = encryptor.digest(resBody);
+                replyListener.onError(param, 201, "response success, but body is empty");
+                return;
+            }
+
+            // Uses the cipher this request was sent with, whatever the requester's encryptor is
+            // by now; a null result gives 202.
+            resBody = replyCipher.digest(resBody);
             if (resBody == null) {
                 UpgradeLogger.error(TAG, "decrypt data fail, return byte[] is empty.");
-                listener.onError(param, 202, "decrypt data fail.");
+                replyListener.onError(param, 202, "decrypt data fail.");
                 return;
             }
 
@@ -169,12 +208,12 @@
             UpgradeProto.UpgradeInfo upgradeInfo = UpgradeParamCodec.parseResult(resBody);
             if (upgradeInfo == null) {
                 UpgradeLogger.error(TAG, "parse pb to UpgRet fail.");
-                listener.onError(param, 203, "parse pb to UpgRet fail.");
+                replyListener.onError(param, 203, "parse pb to UpgRet fail.");
                 return;
             }
 
             UpgradeLogger.info(TAG, "response <-- success, upgReg:" + upgradeInfo.toString());
-            listener.onSuccess(param, upgradeInfo);
+            replyListener.onSuccess(param, upgradeInfo);
         }
 
         /**
@@ -224,9 +263,12 @@
         }
 
         /**
-         * Used by UpgradeParamAdapter.read; param stays null until readFrom fills it.
+         * Used by UpgradeParamAdapter.read; param stays null until readFrom fills it. The listener
+         * and cipher are those of the enclosing requester at construction, which are null for a
+         * new requester.
          */
         public UpgradeCallback() {
+            this(null);
         }
 
         @Override
